ServiceFactory takes four untyped providers and an untyped module, and its index decides which types they must have. When one is wired wrongly, the ClassCastException does not say which provider was wrong or which index was in use, so the person fixing the wiring has to work it out.

For indexes other than 0, a wrong module is also noticed only after the ApiRepository has been built.

A mismatch should still be a ClassCastException, but its message should state the index, the slot, the expected type and the actual type. A wrong module should fail before any service is constructed. Correct wiring must behave as it does today.

The get() function reads up to four DependencyProvider results and casts each one with a plain `as`. The index is the only thing that tells the function which types to assume: 0 means the ticket repositories, and anything else means OkHttpClient, Context, SharedPreferences and ChuckerCollector. Since every provider slot has the same type, the compiler cannot catch two swapped providers or a wrong index. The cast inside get() is therefore the first place where such a mistake shows.

A failed `as` normally produces a message with the actual class and the target class and nothing more. That leaves out the two facts this factory knows and its caller needs, namely the index and the slot. The app component builds this factory with index 1 and wraps it in Memoizer.memoize, so the failure probably surfaces at the first use of the service rather than on the line that passed the wrong provider. The message is then the best clue available.

The second weakness is in the else branch. There the module is cast to TicketFileDeleteService inside the `also` block, which runs after the ApiRepository constructor has finished. With a wrong module, the repository is built and then thrown away when the cast fails. The index 0 branch already checks its module before it calls FilterProvider, so the two branches disagree on this point. I want the else branch to follow the same order: providers first, then the module, then construction.

I will put the check in one private helper, castOrFail, which takes the value and a short description of its slot and has the expected type as a reified type parameter. Wrapping the body of get() in a try/catch would be shorter, but the catch block could not tell which of the casts failed. It would also relabel a ClassCastException thrown inside a provider's own get(), which would be misleading. Typed constructor parameters would be the stronger cure, but they would change the signature that existing callers use, and one factory serves both sets of types.

Take index 0 with a secondProvider that returns a String. Today the cast to EmployeeRepository2 throws a ClassCastException that has no mention of the second provider or of index 0. With the helper, the exception has the same type, and its message begins with "ServiceFactory index 0: expected", continues with the full name of EmployeeRepository2, and ends with "for second provider, got java.lang.String". The third and fourth providers are still not read in that case, because each result is checked before the next provider is asked.

Now take index 1 with four correct providers and a module that is a plain Any. Today the ApiRepository constructor runs and the assignment to apiRepository then fails on the cast. Afterwards the module check fails first, the message says "for module, got java.lang.Object", and the constructor is never called. With a correct module the result is what it is now: the new repository is stored in apiRepository and returned.

Null needs some care. A null result is not a type mismatch that I can describe with a class name, and Kotlin's cast to a non-null type already rejects it with its own exception. The helper therefore skips its own message for null and lets the final `value as T` fail as the plain casts do today. The condition `value !is T` accepts exactly the non-null values that the cast accepts, including subclasses, so no wiring that works now can start to fail.

Tests should pin down the message for one wrong provider at index 0 and one at another index, checking the index, the slot and both type names. A further test should use a wrong module at index 1 and confirm that the failure is a ClassCastException whose message contains "for module". The success path at index 1 also deserves a test that the returned object is the same instance as the module's apiRepository. The comments on the file and on get() should state the new reporting and the moment of the module check, since both matter to anyone wiring this class.

@@ -2,7 +2,8 @@
  * Creates one of two services from four generic providers and a module object. The index chosen at
  * construction decides what the providers must hold and which module type is assumed. Index 0
  * builds a FilterProvider from ticket-related repositories. Every other index builds an
- * ApiRepository from network and storage objects and stores it on the module.
+ * ApiRepository from network and storage objects and stores it on the module. An object of the
+ * wrong type is reported with the index, the slot it was passed in and both types.
  */
 package app.di
 
@@ -32,18 +33,23 @@
     /**
      * Providers are read in order, first to fourth, and each result is cast at once. A provider of
      * the wrong type therefore fails with ClassCastException before any service is constructed.
+     * The module is checked after the four providers and, for every index, before construction.
      */
     override fun get(): Any =
         when (index) {
             0 -> {
-                val ticketStatusRepository = firstProvider.get() as TicketStatusRepository
-                val employeeRepository = secondProvider.get() as EmployeeRepository2
-                val timeStampRepository = thirdProvider.get() as TimeStampRepository
-                val organizationContextRepository = fourthProvider.get() as OrganizationContextManager
+                val ticketStatusRepository =
+                    castOrFail<TicketStatusRepository>(firstProvider.get(), "first provider")
+                val employeeRepository =
+                    castOrFail<EmployeeRepository2>(secondProvider.get(), "second provider")
+                val timeStampRepository =
+                    castOrFail<TimeStampRepository>(thirdProvider.get(), "third provider")
+                val organizationContextRepository =
+                    castOrFail<OrganizationContextManager>(fourthProvider.get(), "fourth provider")
                 // This cast only checks the module's type and its result is discarded. A module
                 // that is not a MasterTicketsModule throws ClassCastException here, even though
                 // FilterProvider never receives it.
-                module as MasterTicketsModule
+                castOrFail<MasterTicketsModule>(module, "module")
                 FilterProvider(
                     ticketStatusRepository,
                     employeeRepository,
@@ -55,16 +61,33 @@
             else -> {
                 // For any index other than 0, including a negative one, the same four providers
                 // are read as OkHttpClient, Context, SharedPreferences and ChuckerCollector.
-                val okHttp = firstProvider.get() as OkHttpClient
-                val context = secondProvider.get() as Context
-                val preferences = thirdProvider.get() as SharedPreferences
+                val okHttp = castOrFail<OkHttpClient>(firstProvider.get(), "first provider")
+                val context = castOrFail<Context>(secondProvider.get(), "second provider")
+                val preferences = castOrFail<SharedPreferences>(thirdProvider.get(), "third provider")
                 // ApiRepository takes the context before the client, so its argument order differs
                 // from the order in which the providers are read.
-                val chuckerCollector = fourthProvider.get() as ChuckerCollector
+                val chuckerCollector =
+                    castOrFail<ChuckerCollector>(fourthProvider.get(), "fourth provider")
+                // Checked before construction, so a wrong module never leaves an unused repository.
+                val deleteService = castOrFail<TicketFileDeleteService>(module, "module")
                 // The created repository is cached on the module and returned.
                 ApiRepository(context, okHttp, preferences, chuckerCollector).also {
-                    (module as TicketFileDeleteService).apiRepository = it
+                    deleteService.apiRepository = it
                 }
             }
         }
+
+    /**
+     * Casts [value] to [T]. A mismatch throws a ClassCastException that states the index, the
+     * [slot] and both types. Null gets no such message and is rejected by the final cast.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, slot: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ServiceFactory index $index: expected ${T::class.java.name} for $slot, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
